Inserting a field name into the value field of the derived column editor only works with the mouse, and it has two side effects. It overwrites whatever the user had on the clipboard, and a double-click in the blank area under the last name still inserts a name. Someone working by keyboard can reach the list but cannot use it. Pressing Enter in the list should insert the selected name, just as a double-click does. A double-click should count only when it lands on a name. Neither should touch the clipboard any more.

The list of available fields has one way to act on it, the mouse listener `ML`. On a click count of two it reads `getSelectedValue()`, hands that text to `ClipboardUtil.setText`, calls `m_Value.paste()` and moves focus to the value field. All three complaints come from that short chain: nothing is bound to a key, the system clipboard is used as a courier between two components of the same dialog, and the position of the pointer is never looked at.

The clipboard is the most irritating part. Suppose the user has copied `0.15` and means to build `price * 0.15`. Double-clicking `price` puts `price` into the value field, but it also puts `price` on the clipboard, so the next paste gives `price` again and the copied number is gone. A text field can take text directly: `replaceSelection` puts it at the caret, or over the selected text, which is where a paste would have put it. With that call the field receives `price` and the clipboard still holds `0.15`. I see no reason to save and restore the clipboard around the paste, because that keeps the detour and can lose content that is not plain text. The import of `ClipboardUtil` then has no use here and goes.

The blank-area case follows from asking the list for its selection instead of asking what is under the mouse. With the stock Swing list a press below the last row selects the last row, so with `price` and `_2nd` listed, a double-click in the empty space beneath them inserts `_2nd`. `locationToIndex` alone does not cure this, because it answers with the nearest row and not only with a row that was hit. I therefore also test the point against `getCellBounds` for that row. An empty list yields -1, so that has to be ruled out before the bounds are requested. The same double-click in blank space then inserts nothing, while one on `price` still inserts `price`.

For the keyboard I bind Enter in the list's own input map, paired with an action in its action map. A `KeyListener` would also work, but a binding is the usual Swing route and is confined to the moment the list has focus. Enter also fits best as the key, since it commonly activates the current item of a list. Space is less suitable because the stock list already uses it for selection.

There is one consequence to accept knowingly. If the dialog has a default button, which is probable but set up elsewhere, Enter currently reaches it while the list has focus; with the binding in place it inserts a name instead. That is what is being asked for, and it applies only in the list. After an insertion focus is in the value field, as it is after a double-click today, so a second separate Enter there behaves as it always has.

Both routes should end in the same few statements, so I put the insertion and the focus request into one small method that takes the name. It keeps the existing `StringUtil.notEmpty` check, and that matters for the key: with nothing selected, `getSelectedValue()` returns null and Enter simply does nothing. The comment at the top of the class describes only double-clicking and speaks of pasting, so it has to mention Enter and insertion at the caret.

The constructor keeps its signature, so `DerivativeSchemaPanel`, which creates this dialog with a frame, a title, the column and its base schema, is unaffected. The tooltip comes from the `DerivativeColumnDialog.TIP` resource. Its wording probably mentions only the double-click, and whoever maintains the resource texts should check whether it ought to mention Enter too.

A test should fill the list with two names, put a known string on the clipboard and check four things. Enter on a selected row inserts that name at the caret and replaces any selected text. Enter with no selection leaves the value alone. A double-click inside a row inserts that row's name, and one below the last row inserts nothing. In every case the clipboard still holds the known string afterwards.

@@ -1,26 +1,30 @@
 /*
  * Extends the inherited column editor with a value field and a list of the base schema's column
- * names, for editing one derived column. Double-clicking a listed name pastes it into the value
- * field. ok copies the value text into the edited column before the inherited ok runs.
+ * names, for editing one derived column. Double-clicking a listed name, or pressing Enter on the
+ * selected one, inserts it into the value field at the caret. ok copies the value text into the
+ * edited column before the inherited ok runs.
  */
 package com.alvator.ensemble.wizard.derivative;
 
 import com.alvator.data2.DataSchema;
 import com.alvator.ensemble.I18N;
-import com.alvator.ui.ClipboardUtil;
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.datasource.ColumnDialog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DerivativeColumnDialog extends ColumnDialog<DerivativeSchemaPanel.DerivedSchemaColumn>
 {
@@ -42,6 +46,10 @@
     c.add(SwingFactory.newLabel("fields-label"));
     m_AvailableFields = SwingFactory.newList();
     m_AvailableFields.addMouseListener(new ML());
+    // Bound on the list itself, so Enter inserts a name only while the list has the focus.
+    m_AvailableFields.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                        "insert-field");
+    m_AvailableFields.getActionMap().put("insert-field", new InsertAction());
     m_AvailableFields.setToolTipText(I18N.ENSEMBLE.getString("DerivativeColumnDialog.TIP"));
     c.add(SwingFactory.newScrollPane("fields", m_AvailableFields));
     DerivativeSchemaPanel.DerivedSchemaColumn col = m_Group;
@@ -124,16 +132,34 @@
     return true;
   }
 
+  /**
+   * Puts the name at the caret of the value field, replacing any selected text there, and moves
+   * the focus to that field. A null or empty name is ignored.
+   */
+  private void insertField(String name)
+  { if (StringUtil.notEmpty(name))
+    { m_Value.replaceSelection(name);
+      m_Value.requestFocus();
+    }
+  }
+
+  private class InsertAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    { insertField((String)m_AvailableFields.getSelectedValue());
+    }
+  }
+
   private class ML extends MouseAdapter
   {
     @Override
     public void mouseClicked(MouseEvent e)
     { if (e.getClickCount() == 2)
-      { String name = (String)m_AvailableFields.getSelectedValue();
-        if (StringUtil.notEmpty(name))
-        { ClipboardUtil.setText(name);
-          m_Value.paste();
-          m_Value.requestFocus();
+      { int index = m_AvailableFields.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row, so clicks below the last one are ruled out here.
+        if (index >= 0 && m_AvailableFields.getCellBounds(index, index).contains(e.getPoint()))
+        { insertField((String)m_AvailableFields.getModel().getElementAt(index));
         }
       }
     }
